The route API can only ask for a trip from one start to one end. Users who need to pass through intermediate stops on the way, such as a desk and then a meeting room, must chain several requests and stitch the legs together themselves. Multi-stop routing against the V2 route endpoint is wanted, with each stop given by latitude, longitude, building and floor. The existing two-point V1 and V2 calls must stay exactly as they are.

The interface declares two Retrofit calls, getRouteV2 against "api/v2/route" and getRouteV1 against "api/v1/route". Both take the same flat set of typed query parameters: fromLat, fromLon, fromBuilding and fromFloor for the start, the matching to* set for the end, then locale, toDoor and vehicle. A stop is therefore always four typed fields, and only two stops fit. A caller that needs a route through intermediate points has to issue one call per leg, one Call at a time, and merge the RouteResponseDto results itself.

I want to add a V2 variant that carries any number of intermediate stops. V1 is the older endpoint, so I leave it alone. The one known caller, RoutePlanningImpl, builds a V1 call from its request object, and nothing it passes changes. The new method keeps every existing parameter with the same @Query names and adds four repeated parameters: viaLat and viaLon as List<Double>, and viaBuilding and viaFloor as List<String>. Retrofit expands an Iterable @Query value into one key=value pair per element. That keeps each stop as the same four typed fields the interface already uses for from and to, and needs an import of java.util.List.

The code suggests two other shapes. One is a single list of strings with the four fields joined by a delimiter, but callers would then have to escape building or floor ids that contain the delimiter, and the numbers would lose their Double type. The other is a @QueryMap, but a map cannot carry a key more than once and drops the typing the rest of the interface relies on. Parallel lists match the file's existing naming and typing most closely.

The main edge case is alignment. Retrofit skips null elements inside an iterable query value. With viaBuilding = [null, "B1"], only viaBuilding=B1 is sent, so the server would probably attach B1 to the first stop. The Javadoc therefore asks for all four lists to have the same size, for non-null coordinates, and for an empty string rather than null when a stop has no building or floor. Retrofit sends the empty string as "viaBuilding=", which keeps the positions aligned. A whole list passed as null leaves that key out entirely, so with all four via lists null the request is identical to getRouteV2. I also extend getRouteV2's Javadoc to point at the new variant.

For example, with viaLat = [22.3, 22.31], viaLon = [114.1, 114.2] and viaBuilding = ["", "B1"], the new call sends viaLat=22.3&viaLat=22.31&viaLon=114.1&viaLon=114.2&viaBuilding=&viaBuilding=B1 on top of the usual from/to parameters. Today the closest a caller can get is three separate getRouteV2 calls: the first ends at 22.3/114.1, the second runs from there to 22.31/114.2, and the third starts there. With null via lists, the new call produces exactly the query string getRouteV2 would produce for the same other arguments.

A test against a mock web server should check the recorded request URL. The path should be api/v2/route. Repeated via keys should appear in list order. Empty strings should show up as empty values rather than vanishing. Null lists should give a query identical to getRouteV2's. A second test should confirm that getRouteV1 and getRouteV2 still produce unchanged URLs.

@@ -2,6 +2,8 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.planning.RouteResponseDto;
 import com.bramerel.map.mapxusmap.services.model.MapServerResult;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -13,7 +15,8 @@
  */
 public interface RouteApi {
     /**
-     * Get route V2
+     * Get route V2 between two points. For a route through intermediate stops use
+     * {@link #getRouteV2WithWaypoints}.
      */
     @GET("api/v2/route")
     Call<MapServerResult<RouteResponseDto>> getRouteV2(@Query("fromLat") Double fromLat,
@@ -27,6 +30,30 @@
                                                       @Query("locale") String locale,
                                                       @Query("toDoor") Boolean toDoor,
                                                       @Query("vehicle") String vehicle);
+
+    /**
+     * Get route V2 passing through intermediate stops, visited in list order. The via lists are
+     * parallel: element i of each list describes stop i, so all four must have the same size.
+     * Retrofit drops null elements, which would shift later stops, so every coordinate must be
+     * non-null and a stop with no building or floor must use an empty string instead of null.
+     * Passing null for all four lists sends the same query as {@link #getRouteV2}.
+     */
+    @GET("api/v2/route")
+    Call<MapServerResult<RouteResponseDto>> getRouteV2WithWaypoints(@Query("fromLat") Double fromLat,
+                                                                   @Query("fromLon") Double fromLon,
+                                                                   @Query("fromBuilding") String fromBuilding,
+                                                                   @Query("fromFloor") String fromFloor,
+                                                                   @Query("viaLat") List<Double> viaLat,
+                                                                   @Query("viaLon") List<Double> viaLon,
+                                                                   @Query("viaBuilding") List<String> viaBuilding,
+                                                                   @Query("viaFloor") List<String> viaFloor,
+                                                                   @Query("toLat") Double toLat,
+                                                                   @Query("toLon") Double toLon,
+                                                                   @Query("toBuilding") String toBuilding,
+                                                                   @Query("toFloor") String toFloor,
+                                                                   @Query("locale") String locale,
+                                                                   @Query("toDoor") Boolean toDoor,
+                                                                   @Query("vehicle") String vehicle);
 
     /**
      * Get route V1
